During a backup the progress bar jumps from one page count to the next, which looks jerky when each step is large. Make the bar glide forward within a run where the Android version supports it, while resets and changed totals still take effect at once.

On every Paging update the observer sets the bar's indeterminate flag, its max and then its progress through the one-argument setProgress, which moves the bar straight to the new value. With max 50, going from count 10 to count 20 is a fifth of the bar's width in a single step. The fewer updates there are for a given total, the rougher the bar looks.

ProgressBar already has a two-argument setProgress that animates to the target, so I prefer it to running an animator of my own, which would need cancelling whenever the next update arrives. That overload exists from API 24 only. I can't tell from this code what the lowest supported version is, so I guard the call with an SDK check and keep the plain call for older devices.

Animating every update would be wrong. If the bar stands at 50 of 50 and a new run reports 0 of 50, sliding backwards would suggest that work is being undone. If the total changes from 50 to 80 while the count stays at 10, the scale itself has changed and a glide means nothing. Coming out of indeterminate mode there is no earlier position on screen to glide from. So I animate only when the bar is determinate, the max is unchanged and the count is higher than the current progress. Those values have to be read before setIndeterminate and setMax run, because afterwards the old max and mode are gone.

With the bar at 10 of 50, an update to 20 of 50 jumps today and glides on API 24 or later with the new condition. An update to 0 of 50, or to 10 of 80, sets the value directly both before and after. An incoming indeterminate update has no determinate progress to draw, so the choice of call does not matter there. A test should pin down the forward step, the backward step, the changed max and the return from indeterminate mode, and check that the bar's final progress equals the reported count in each determinate case.

@@ -7,6 +7,7 @@
  */
 package sms.app.messages.app.message.box.message.me.jp.backupjp;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -58,9 +59,21 @@
                         i5 = 8;
                     }
                     progressBar.setVisibility(i5);
+                    // Glide only when the bar moves forward on an unchanged scale. A new run that
+                    // starts over, a different max or a bar leaving indeterminate mode jumps
+                    // straight to its value. Read this before the setters below overwrite the
+                    // bar's old mode and max.
+                    boolean movesForward = !progressBar.isIndeterminate()
+                            && progressBar.getMax() == paging.getMax()
+                            && paging.getCount() > progressBar.getProgress();
                     progressBar.setIndeterminate(paging.isIndeterminate());
                     progressBar.setMax(paging.getMax());
-                    progressBar.setProgress(paging.getCount());
+                    // The animated setProgress overload exists from API 24 on.
+                    if (movesForward && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        progressBar.setProgress(paging.getCount(), true);
+                    } else {
+                        progressBar.setProgress(paging.getCount());
+                    }
                 } else if (taskState instanceof IdleState) {
                     View progress = this.binding.progress;
                     Intrinsics.checkNotNullExpressionValue(progress, "progress");
